Sharing a room or a link only works through the five platforms behind types 0 to 4. Someone who uses none of them, or wants to send the link by SMS or mail, has no way out: any other type silently does nothing. Please let the device itself carry a share. Type 5 should copy the link to the clipboard, and type 6 should open the system share chooser with the title, description and link as text. With no link, type 5 should leave the clipboard alone. Neither needs to call the share listener. Types 0 to 4 must behave as they do now.

Today every share ends in a switch on a bare number. Types 0 to 4 each go to one ShareHelper call, and everything else lands in a default branch that just breaks. So the set of destinations is exactly the set of platforms that ShareHelper is asked for here. A user who has none of those apps, or who wants to drop the link into a text message, cannot get the link out of the app through this class at all.

The data needed for a more general share is already to hand. By the time share builds its ShareParamWebPage it has the title, the description and the target link as plain strings. Android can copy a string to the clipboard and can offer text to any installed app through a chooser, and neither needs a platform SDK. What is missing is only a branch that does this, and two type values that callers can pass to ask for it.

I take 5 and 6, the next free numbers after the existing ones, and give them public names, TYPE_COPY_LINK and TYPE_SYSTEM. The existing numbers stay as literals in the switch, because callers pass plain ints and renaming those cases would add noise without helping this feature. The two new values are public because a dialog or button that offers the new choices has to be able to name them.

The branch belongs in share, before the web-page parameter is created. I could add two more cases to the switch in goToShare, which looks like the natural place at first. But goToShare receives only a BaseShareParam, and by then the strings are wrapped inside it. I would have to pass them alongside or read them back out of the wrapper through accessors that nothing here uses. Deciding earlier keeps goToShare purely about ShareHelper, and it avoids preparing a thumbnail that a plain-text share would never use.

Putting it in share rather than in shareLive or linkMe also means all the entry points gain it together. Both of those fill a ShareBean and call share, and the web view activity calls share directly with a bean of its own. One branch covers all three routes, and none of the signatures has to move, so existing calls compile as they are.

For the copy I put only the link on the clipboard, with the title as the clip's label. Someone who chooses to copy a link expects to paste a link, perhaps into an address bar, and a title in front of it would spoil that. If the link is null or empty there is nothing useful to copy, and writing an empty clip would throw away whatever the user had there before. In that case the method returns and leaves the clipboard untouched.

For the chooser I send an ACTION_SEND intent of type text/plain. The body holds the title, the description and the link, one per line, and any empty part is skipped so that no blank line or the word null appears. A non-empty title also goes in as the subject, which mail apps can use and others may ignore. If all three parts are empty there is nothing to send and no chooser opens. A missing link alone does not stop this route, since the title and description still make a message.

I pass null as the chooser's own title, so the system shows its default heading in the user's language. A hard-coded string here would need translating, and the room title would read oddly as a heading. Since the context is an Activity, startActivity needs no new-task flag. The chooser also copes by itself when no app accepts text, so I add no separate check for that.

The listener deserves some thought. For the platform types it is handed to ShareHelper, which probably reports success, failure or cancellation through it. A plain chooser launch does not tell us whether the user finally sent anything, so reporting success would be a guess. For a copy the work is complete when share returns, so the caller can show its own confirmation straight away. I therefore call the listener for neither type and say so on both constants, so that nobody waits for a callback that will not come.

Take a share with the title "Ann's room", the description "Come in" and some link U. With type 5, the present code builds a ShareParamWebPage from those strings, passes it to goToShare, reaches the default branch and stops; the user sees nothing. With the new branch, U is on the clipboard when share returns. With type 6 the present result is again nothing, whereas the new code opens the chooser with a body of "Ann's room", "Come in" and U on three lines. If the description is empty, the body is just "Ann's room" and U on two lines.

With type 0 and the same values, neither new condition matches, so the call goes on to build the web-page parameter and reaches shareToWechat with the same arguments as before. Types 1 to 4 take the same path. A type such as 9 still does nothing and still never calls the listener. The one difference an existing caller could notice is if it already passes 5 or 6, which are silent today. The game web view and the invitation page both hand a type to linkMe, so it is worth checking where those values come from, though it is unlikely that anything relies on a share that does nothing.

Several comments become wrong or incomplete and have to follow. The opening description says every request goes to ShareHelper, which is no longer the whole story. The note in linkMe says share falls back to the resource icon, which now holds only for the platform types, because the device types carry no picture. The remark above the switch should say that 5 and 6 are dealt with before goToShare is reached, otherwise a reader would take them for values that do nothing.

A test should pin the text and the routing. With type 5 it should find exactly the link on the clipboard, and with an empty link it should find an earlier clip still in place. With type 6 it should unwrap the chooser intent and check the body, the subject and the text/plain type, once with a description and once without. It should also check that a type outside the known ones still starts nothing. These checks need a fake or simulated Android environment, which I have to confirm the unit tests have. The share dialog probably needs its own entries before users can pick the new routes, and that is separate work.

@@ -1,13 +1,19 @@
 /*
- * Builds share requests for a live room or a plain link and hands them to ShareHelper for the
- * chosen platform. Both entry points fill a ShareBean and call share. share wraps the title,
- * description and link in a web-page share parameter with a thumbnail. goToShare then picks the
- * platform from the numeric type. The live-room link is a fixed page address plus query
+ * Builds share requests for a live room or a plain link and sends them through ShareHelper to the
+ * chosen platform, or through the device itself. Both entry points fill a ShareBean and call
+ * share. share carries out TYPE_COPY_LINK and TYPE_SYSTEM on its own, with the clipboard and the
+ * system chooser. For every other type it wraps the title, description and link in a web-page
+ * share parameter with a thumbnail, and goToShare then picks the platform from the numeric type.
+ * The live-room link is a fixed page address plus query
  * parameters, with the user name URL-encoded twice.
  */
 package com.yx.paopao.util.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.share.core.SocializeListeners;
@@ -26,6 +32,20 @@
      * 直播间分享
      */
     private static final String LIVE_SHARE_URL ="https://h5.liveshare.example/web/app/Share/index.html";
+
+    /**
+     * 复制链接
+     * Puts the link on the clipboard. The share listener is not called: the copy is complete when
+     * share returns.
+     */
+    public static final int TYPE_COPY_LINK = 5;
+
+    /**
+     * 系统分享
+     * Opens the system chooser with the title, description and link as text. The share listener is
+     * not called, because the chooser does not tell whether anything was sent.
+     */
+    public static final int TYPE_SYSTEM = 6;
 
     private ShareUtil(){
     }
@@ -47,7 +67,7 @@
         ShareBean shareBean = new ShareBean();
         shareBean.shareType = type;
         // Only a resource icon is set here, so sharePic stays null and share falls back to this
-        // icon.
+        // icon for the platform types. TYPE_COPY_LINK and TYPE_SYSTEM carry no picture.
         shareBean.shareResPic = ShellConfig.getInstance().getIcon();
         shareBean.shareTitle = title;
         shareBean.shareDescription = titleDescription;
@@ -85,6 +105,16 @@
         final String shareDescription = shareBean.shareDescription;
         final String targetUrl = shareBean.targetUrl;
 
+        // These two types need no platform, so they use neither a thumbnail nor the listener.
+        if (shareType == TYPE_COPY_LINK) {
+            copyLink(context, shareTitle, targetUrl);
+            return;
+        }
+        if (shareType == TYPE_SYSTEM) {
+            shareBySystem(context, shareTitle, shareDescription, targetUrl);
+            return;
+        }
+
         ShareParamWebPage content = new ShareParamWebPage(
                 shareTitle,
                 shareDescription, targetUrl);
@@ -104,7 +134,8 @@
 
     private static void goToShare(Activity context, int shareType, BaseShareParam content, SocializeListeners.ShareListener shareCallBack) {
         // Types 0 to 4 map to shareToWechat, shareToWechatMomment, shareToQQZone, shareToSina and
-        // shareToQQ. Any other value does nothing, and this method then never calls the listener.
+        // shareToQQ. TYPE_COPY_LINK and TYPE_SYSTEM are handled in share and do not get here. Any
+        // other value does nothing, and this method then never calls the listener.
         switch (shareType) {
             case 0: //分享微信
             	ShareHelper.getInstance(context).shareToWechat(context,content,shareCallBack);
@@ -127,4 +158,46 @@
     }
 
 
+    private static void copyLink(Activity context, String title, String targetUrl) {
+        // Without a link there is nothing to copy, and the clipboard keeps what it had.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, targetUrl));
+    }
+
+
+    private static void shareBySystem(Activity context, String title, String description, String targetUrl) {
+        String text = packageShareText(title, description, targetUrl);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its own heading in the user's language.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+
+    private static String packageShareText(String... parts) {
+        // One part per line; empty parts are skipped so that they leave no blank line.
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+
 }
